When a drag ends in a fling, settle always springs the offsets back from whatever velocity the animatables hold, which is zero after a drag that snaps them along. The element stops dead before returning. Let the caller of settle pass the release velocity for each axis so the spring continues the finger's motion. Calls that pass no velocity must behave as they do today.

Both springs in settle call animateTo with only a targetValue and an animationSpec. In that case Animatable uses its own current velocity as the initial velocity. That is right when one animation takes over from another, but a drag normally moves the offset with snapTo, and snapTo resets the velocity to zero. The speed of the finger at release is therefore lost, and settle has no parameter through which a caller could supply it.

I want settle to accept one optional velocity per axis and hand it to the matching animateTo call as initialVelocity. Two Float values fit better than a combined velocity type, because xAnimatable and yAnimatable are separate float animatables with separate springs. Seeding the animatables beforehand is no alternative, since Animatable exposes its velocity as read-only. Changing the damping or stiffness would alter every settle and still ignore how fast the finger was moving.

The default needs care. Zero looks natural, but it would discard the speed of an axis that is still animating when settle starts, and today that speed is kept. I therefore make the parameters nullable and fall back to the animatable's velocity inside each launch block, at the same point where animateTo reads it now. A plain settle() call then gets exactly the initial velocity it gets today, and an explicit 0f still means starting from rest.

Take a horizontal offset of 120f, reached through snapTo, and a release speed of 2000f pixels per second away from zero. Under the present lines the initial velocity is 0f, so the element halts at 120f and then accelerates back. With xVelocity = 2000f it first travels beyond 120f, slows down and then returns to 0f. With xVelocity = -2000f it heads for 0f immediately at the speed of the finger. An axis that already rests at 0f also changes when it is given a velocity: it swings out and comes back instead of having nothing to do. That is the expected result of a fling, but it also means that the wait for both axes can last longer, and settling starts only after that wait. The KDoc should state the unit and the sign, because a caller that negates the value would get a motion that looks plausible but is wrong.

A test should drive settle with a controlled frame clock. It should snap xAnimatable to 120f, pass a positive velocity, and check that the value rises above 120f before it ends at 0f. The same check belongs on yAnimatable, with a different velocity on each axis so that swapped arguments are caught. A third case should call settle() without arguments after a snap and check that the offset never exceeds its starting value. A last case should start settle() while an axis is still animating and confirm that its current velocity carries over.

@@ -37,7 +37,22 @@
     val settling = mutableStateOf(false)
     val dragging = mutableStateOf(false)
 
-    suspend fun settle() {
+    /**
+     * Springs both offsets back to zero, waits for [settled], then runs the settle progress to 1.
+     *
+     * The velocities are those of the pointer at release, in pixels per second, with the same sign
+     * convention as the offsets: a positive value moves the offset up before the spring pulls it
+     * back. An axis that already rests at zero also swings out when it is given a velocity.
+     *
+     * @param xVelocity initial horizontal velocity, or null to carry on with the current velocity
+     * of [xAnimatable].
+     * @param yVelocity initial vertical velocity, or null to carry on with the current velocity
+     * of [yAnimatable].
+     */
+    suspend fun settle(
+        xVelocity: Float? = null,
+        yVelocity: Float? = null,
+    ) {
         // Both axes spring back together; settling starts only once they are done.
         coroutineScope {
             launch {
@@ -47,6 +62,8 @@
                         dampingRatio = Spring.DampingRatioMediumBouncy,
                         stiffness = Spring.StiffnessMedium,
                     ),
+                    // Snapping during a drag resets the velocity, so a fling has to be passed in.
+                    initialVelocity = xVelocity ?: xAnimatable.velocity,
                 )
             }
 
@@ -59,6 +76,7 @@
                         dampingRatio = Spring.DampingRatioMediumBouncy,
                         stiffness = 300f,
                     ),
+                    initialVelocity = yVelocity ?: yAnimatable.velocity,
                 )
             }
         }
